The tag picker has a limit of five tags built into several places: the counter arithmetic, the "/5" text and the toast. Some screens need a different limit, and today that means copying the dialog. The counter is also wrong when the dialog opens. It is only written after the first tap, so a user who already has tags chosen does not see how many are selected.

Callers should be able to pass their own limit. The existing constructor should keep working with five, and its toast and counter text should stay exactly as they are. The counter should show the correct count as soon as the popup appears.

The dialog builds one CommonListInfoBean per entry in tagsAllList. It marks a row checked when its title appears in tagsNowList. Inside the item click listener it decides whether a tap may check or uncheck a row. The limit of five appears in three separate ways there. One is the comparison checkNum < 6. Another is the literal "/5" in two setText calls. The third is the toast text "标签最多选择五个". The counter itself uses an awkward off-by-one scheme: checkNum starts at 1 and is incremented for every checked row. When unchecking, checkNum-2 is displayed. When checking, checkNum is displayed, and the guard compares against 6. Every one of these numbers is tied to the limit being five. Changing the limit means rewriting all of them together, and each piece of arithmetic has to stay consistent with the others.

The second weakness is that tvNumber is only written inside the click listener. initView never sets it. When the popup opens with, say, three pre-checked tags, the counter probably shows whatever text the layout defines until the user taps something. That contradicts the checked cells on screen.

I want one number, the limit, stored on the instance. The display and the guard should both derive from the actual count of checked rows, not from a shifted counter. The cleanest way is a small helper that counts checked rows in mThreeAdapter.getData(). A second helper writes count + "/" + limit into tvNumber. The click listener then becomes simple. If the tapped row is checked, uncheck it. Otherwise, if the count is below the limit, check it. Otherwise, show the toast and stop. After a successful change, the counter is redrawn from the rows and the adapter is notified. With this shape the counter can never drift from the grid, because it is recomputed from the grid each time.

The class header says the on-screen count is already recomputed from the beans on every tap. That is true, but the old code reaches the displayed value by adjusting checkNum differently in each branch. Counting after the state change removes that branch-specific correction. The value shown is simply the number of checked rows once the tap has been applied.

For the API, I keep the four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor that takes maxCount before the listener. Passing a static constant inside this(...) is legal, because a static field is available before the instance is built. The constant also gives the toast helper a way to recognise the default case. The generated view binding only references the class type and onViewClicked, so neither constructor affects it.

The toast needs care. With the default limit, the text must stay "标签最多选择五个" character for character, because that is what users see today. For any other limit, the Chinese numeral cannot be reused. I build "标签最多选择" + mMaxCount + "个" instead. A small helper returns the original string when mMaxCount equals the default and the composed one otherwise. This keeps existing screens byte-identical and gives new screens a correct message.

Edge cases come next. A limit below one would make every check refuse itself, and the dialog would be useless. I fall back to the default in that case instead of throwing, which matches how forgiving the rest of the class is. The over-limit preset case also needs thought. The existing comment describes opening with six current tags: all open checked, new checks are refused, and unchecking one shows "5/5". Under the new code with the default limit and six pre-checked rows, the counter on open reads "6/5". Tapping an unchecked row gives a count of 6, which is not below 5, so the toast appears. Tapping a checked row unchecks it and the counter becomes "5/5", which matches the old result. The only difference is that the over-limit state is now visible from the start instead of after the first tap. I think that is the honest display.

Now some concrete values under the old and new code. Take a default dialog with two tags pre-checked. At open, the old code leaves tvNumber untouched. The new code shows "2/5". Tapping an unchecked row: the old code computes checkNum = 3, passes 3 < 6, shows "3/5" and checks the row. The new code counts 2, passes 2 < 5, checks the row and shows "3/5". Tapping one of the checked rows instead: the old code computes checkNum = 3 and shows 3-2 = "1/5". The new code unchecks the row and counts 1, showing "1/5". Both paths agree with the old behaviour after the first tap.

Now a dialog built with a limit of three, with three tags pre-checked. It opens showing "3/5" under no code path; the new code shows "3/3". Tapping a fourth, unchecked row: the count is 3, which is not below 3, so the toast reads "标签最多选择3个" and nothing changes. Unchecking one shows "2/3", and checking another then shows "3/3".

In the listener, I keep the order of the old operations wherever it matters. The bean's state changes first, then the counter is refreshed, then notifyDataSetChanged redraws every row. The refused branch returns early without notifying, as before, when only the toast ran. The return from inside the lambda is fine, because the item click callback returns void. I hold the tapped bean in a local variable rather than calling getData().get(position) three times, which also makes the two branches read more clearly.

The initial counter has to be set after mThreeAdapter.setNewData(mThreeList). The helper counts through the adapter's data, and before that call the adapter's list is probably empty. Putting the call right after setNewData means the displayed number reflects exactly the beans the grid will draw. Binding already happens before initView in onCreate, so tvNumber is non-null at that point.

Several comments need mending because they would become false. The class header says the user may check up to five. It should say the limit is five unless the caller gives another, and that the count is shown on open. The comment above the listener talks about "more than five" and "5/5" as if those were universal. It has to be phrased in terms of the limit, with five as the example. The inline comments that explained checkNum's offset and the "Below 6" guard disappear along with that arithmetic. The constructor's doc about non-null lists stays, with a note about the limit.

Reset and confirm stay as they are. Confirm still returns checked titles in grid order, and reset still hands back a fresh empty list without unchecking rows. Neither depends on the limit, and changing them is not part of this need. A test should pin down four things. First, a default-constructed dialog with two pre-checked tags shows "2/5" immediately. Second, the default toast text is unchanged when a sixth check is attempted. Third, a dialog with a limit of three refuses a fourth check with the numeric toast and keeps showing "3/3". Fourth, a limit of zero behaves like five. A check on the six-preset case ending at "5/5" after one uncheck would also guard the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with every tag in a four-column grid, marks the ones already chosen, and
- * lets the user check up to five. onCreate binds the views and then builds the rows, so the
- * handlers below only read the adapter's data. The checked state lives on each CommonListInfoBean,
- * and the on-screen count is recomputed from it on every tap. Confirm hands back the checked
+ * lets the user check up to a limit, five unless the caller gives another. onCreate binds the
+ * views and then builds the rows, so the handlers below only read the adapter's data. The checked
+ * state lives on each CommonListInfoBean, and the on-screen count is computed from it when the
+ * popup opens and again on every tap. Confirm hands back the checked
  * titles in grid order, reset hands back an empty list, and close hands back nothing.
  */
 package com.dalrodex.zmrapp.widget;
@@ -49,14 +50,29 @@
     private BottomDialogItemAdapter mThreeAdapter;
     private List<CommonListInfoBean> mThreeList = new ArrayList<>();
 
+    /** Limit used by the four-argument constructor. */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /** Most tags the user may check by tapping; always at least one. */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     /**
      * Both lists are stored as given and must be non-null, because initView calls size() on them.
+     * The user may check up to five tags.
      */
     public ShopIndexTagBottomDialog(Context context, List<String> tagsAllList, List<String> tagsNowList, OnListener listener) {
+        this(context, tagsAllList, tagsNowList, DEFAULT_MAX_COUNT, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the user may check up to maxCount tags. A value
+     * below one falls back to five.
+     */
+    public ShopIndexTagBottomDialog(Context context, List<String> tagsAllList, List<String> tagsNowList, int maxCount, OnListener listener) {
         super(context);
         mContext = context;
         this.tagsAllList = tagsAllList;
         this.tagsNowList = tagsNowList;
+        mMaxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
         mListener = listener;
     }
 
@@ -88,32 +104,48 @@
             mThreeList.add(commonListInfoBean);
         }
         mThreeAdapter.setNewData(mThreeList);
-        // If more than five current tags are passed in, all of them open checked and new checks
-        // are refused until enough are unchecked; with six checked, unchecking one shows "5/5".
+        // The counter starts from the pre-checked rows instead of the layout's own text.
+        updateNumber();
+        // If more current tags than the limit are passed in, all of them open checked and new
+        // checks are refused until enough are unchecked; with six checked and a limit of five,
+        // unchecking one shows "5/5".
         mThreeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // count of checked tags plus one
-            int checkNum = 1;
-            for (int i = 0; i<mThreeAdapter.getData().size(); i++) {
-                if (mThreeAdapter.getData().get(i).isMyChecked()) { checkNum = checkNum + 1; }
+            CommonListInfoBean item = mThreeAdapter.getData().get(position);
+            if (item.isMyChecked()) {
+                // Unchecking is always allowed.
+                item.setMyChecked(false);
+            } else if (getCheckedCount() < mMaxCount) {
+                // Example: with two checked and a limit of five, checking a third shows "3/5".
+                item.setMyChecked(true);
+            } else {
+                ToastUtils.showCenterToast4Api(getLimitTip());
+                return;
             }
-            // Unchecking shows the count after removal: 3 checked gives checkNum 4, shown as
-            // "2/5".
-            if (mThreeAdapter.getData().get(position).isMyChecked()) {
-                tvNumber.setText((checkNum-2) + "/5");
-                mThreeAdapter.getData().get(position).setMyChecked(false);
-                // Redraws every row so the tapped cell shows its new state.
-                mThreeAdapter.notifyDataSetChanged();
-            } else {
-                // Below 6 means at most four are checked. With four, checkNum is 5, so "5/5"
-                // appears once the fifth is checked. A sixth is refused with a toast.
-                if (checkNum < 6) {
-                    // Example: with two checked, checkNum is 3, and checking a third shows "3/5".
-                    tvNumber.setText(checkNum + "/5");
-                    mThreeAdapter.getData().get(position).setMyChecked(true);
-                    mThreeAdapter.notifyDataSetChanged();
-                } else { ToastUtils.showCenterToast4Api("标签最多选择五个"); }
-            }
+            // The counter is recomputed from the rows, so it always matches the grid.
+            updateNumber();
+            // Redraws every row so the tapped cell shows its new state.
+            mThreeAdapter.notifyDataSetChanged();
         });
+    }
+
+    /** Counts the rows that are checked right now. */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i<mThreeAdapter.getData().size(); i++) {
+            if (mThreeAdapter.getData().get(i).isMyChecked()) { count = count + 1; }
+        }
+        return count;
+    }
+
+    /** Shows the checked count against the limit, for example "3/5". */
+    private void updateNumber() {
+        tvNumber.setText(getCheckedCount() + "/" + mMaxCount);
+    }
+
+    /** The toast shown when a tap would go over the limit; unchanged for the default limit. */
+    private String getLimitTip() {
+        if (mMaxCount == DEFAULT_MAX_COUNT) { return "标签最多选择五个"; }
+        return "标签最多选择" + mMaxCount + "个";
     }
 
     @OnClick({R.id.iv_close, R.id.tv_reset, R.id.tv_confirm})
